The feedback screen loses the picked screenshots whenever it is recreated. If the user rotates the device, or the system kills the app while it is in the background, the title and content come back but the nine-grid is empty. Submitting then fails the "at least one image" check, even though the user already picked images. The picked images should survive recreation like the text does: the grid redraws them, and the picker opens with them preselected. Re-picking after every rotation is annoying and easy to miss before pressing submit.

The state of this screen is split. The title and content live in two EditText widgets bound by id. The picked screenshots live in the plain field selectedMedia, a `new ArrayList<>()` created with the activity instance. Two things put data into that list: the initial field initialiser, which leaves it empty, and onActivityResult for request code 8001, which clears it and fills it from the picker's "extra_result_media" extra. Nothing writes the list out when the activity goes away, and nothing reads it back.

On a configuration change or a process restart, Android builds a fresh FeedbackActivity. Views with ids, the two EditTexts among them, get their text back through the framework's own view state saving. selectedMedia is simply reinitialised to an empty list. The NineGridImageView is recreated and, after initView, holds no data. So the screen comes back half-restored: the text the user typed is there, and the screenshots are gone.

This matters because of how the rest of the screen uses the list. The submit handler in the binding class checks `target.selectedMedia.size() < 1` as one of its validation branches before building the request. It then passes `target.selectedMedia` as the media to upload. The upload button and a tap on a grid cell both open the picker with `selectionMedia(selectedMedia)` as pre-selection. An empty list after recreation therefore shows up in three ways: an empty grid, a rejected submit, and a picker that forgets what was chosen.

Take an example. A user picks 3 screenshots and rotates the phone. Today, onActivityResult filled selectedMedia with those 3 LocalMedia objects and the grid showed them. After rotation the new instance has selectedMedia of size 0 and an empty grid. Pressing submit takes the `size() < 1` branch. With the change, onSaveInstanceState stores a copy of the 3 items under a private key. onRestoreInstanceState puts those 3 items back into selectedMedia and calls refreshViews, so the grid shows 3 images and submit gets past the image check.

I considered where to restore. BaseActivity probably calls getLayoutId, binds views and runs initView from its onCreate. That means the grid's adapter and sizes are only set once onCreate has run. Restoring inside onCreate would mean overriding a method the base class already drives, and I would have to guess at the order of its hooks. onRestoreInstanceState runs after onStart, when the views are bound and the adapter is set. It is also called only when there actually is saved state, so the fresh-start path is untouched. Saving goes in onSaveInstanceState, the matching hook. Both call super first so the EditText state keeps working as before.

For the bundle format I use putSerializable with a fresh `ArrayList<LocalMedia>` copy, and read it back with getSerializable. That matches how this class already reads the picker result with getSerializableExtra and casts it to an ArrayList. When a Bundle is parcelled, an ArrayList is written as a list and each element on its own terms. The round trip should therefore work whether LocalMedia is a Parcelable or a Serializable in the picker library in use. Saving a copy rather than selectedMedia itself keeps the saved object independent of later clear/addAll calls. That is the same reason refreshViews already hands the grid a copy.

On the way back I do not blindly cast. If the key is missing, or the value is not a List, the method leaves selectedMedia and the grid alone. Otherwise it clears the list and adds only elements that are LocalMedia instances. A stray null or an unexpected type then cannot end up in the list that the grid adapter casts with `(LocalMedia) o` and the submit handler uploads. After filling the list, it calls refreshViews so the grid and the list agree.

onActivityResult currently repeats the body of refreshViews inline. Now that the restore path redraws through refreshViews, I make the picker path use it too. Both ways of filling selectedMedia then redraw the same way. The behaviour there stays the same: the list is cleared, refilled from the extra, and the grid gets a copy.

There is a case where a restore and a picker result meet: the process dies while the picker is in the foreground. On return the activity is recreated. The saved list is restored first, and onActivityResult then replaces it with the picker's result. Activity delivers pending results just before onResume, which is probably after onRestoreInstanceState. The picker's answer should therefore win, as it does today. If the user cancels the picker in that situation, the result is not RESULT_OK, so the restored list stays. That is better than today, where it would be empty.

The class comment says selectedMedia is the shared state. The field comment says the result replaces the list entirely. Both stay true, but neither says how the list survives recreation. I extend the file header and the field's doc comment to say that the list is carried through the instance state, and that unlike the text fields nothing else would keep it. The key is a private constant, so no other file depends on it. The binding class keeps reading and writing the same public selectedMedia field.

The limit stays as it is: the picker allows 9 and the grid shows 9, so at most nine small LocalMedia objects go into the bundle. That is far below the size that causes trouble with saved state. I do not save the Glide requests or anything else view-related. The grid is rebuilt from the list, exactly as after a pick.

A test should pin down three things. Recreating the activity (for example through an ActivityScenario recreate) after injecting a pick result of some items keeps selectedMedia at the same size and order, and the grid gets the same number of images. Recreating with nothing picked leaves the list empty and the grid with no images. A picker result delivered after recreation still replaces the restored list rather than adding to it.

The loading dialog, the presenter callbacks and the submit flow are not part of this problem and stay as they are. The fix is limited to giving the one piece of screen state that the framework does not keep a way to be saved and brought back.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user enters a title and content and picks up to nine screenshots,
- * which are shown in a nine-grid view. selectedMedia is the shared state. The image picker, opened
+ * which are shown in a nine-grid view. selectedMedia is the shared state, and it is carried through
+ * the instance state so a rotation or process restart keeps the picked images. The image picker, opened
  * from a grid tap or from the upload button wired in the binding class, returns to
  * onActivityResult, which replaces the list and redraws the grid. The submit handler in the
  * binding class reads the list and both fields. The presenter then answers through showLoading,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import com.jojo.android.zxlib.view.nine.NineGridImageViewAdapter;
 import app.widget.OnItemImageClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,15 @@
     public NineGridImageView nineGridImageView;
 
     /**
+     * Bundle key under which the picked images are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+
+    /**
      * Current picked images. The picker receives it as its pre-selection, so picking again starts
-     * from the existing choice, and the result replaces the list entirely.
+     * from the existing choice, and the result replaces the list entirely. Unlike the two text
+     * fields, which the framework restores by id, nothing else keeps this list across recreation,
+     * so it is saved in onSaveInstanceState and brought back in onRestoreInstanceState.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -86,6 +96,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clear and addAll calls on selectedMedia cannot change what the
+        // bundle holds.
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        // Without a saved list the current list and grid are left as they are.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        selectedMedia.clear();
+        for (Object item : (List<?>) saved) {
+            // Only real media go back in, since the grid adapter and the submit handler both treat
+            // every entry as a LocalMedia.
+            if (item instanceof LocalMedia) {
+                selectedMedia.add((LocalMedia) item);
+            }
+        }
+        refreshViews();
+    }
+
+    @Override
     public void onError(int actionType, String message) {
         // Both error and success cancel the dialog that showLoading opened, so neither outcome
         // leaves it on screen.
@@ -112,7 +149,7 @@
         if (requestCode == 8001 && resultCode == RESULT_OK) {
             selectedMedia.clear();
             selectedMedia.addAll((ArrayList<LocalMedia>) data.getSerializableExtra("extra_result_media"));
-            nineGridImageView.setImagesData(new ArrayList<>(selectedMedia));
+            refreshViews();
         }
     }
 
